Reading a glucose meter always fetches every stored record, even when the app already holds most of them. On a full meter this means a long transfer for a few new values. A caller should be able to ask for only the records from a given sequence number onwards. Meters that cannot select records this way must still work, with the caller receiving just the records it asked for. A number outside the 16-bit range should be reported as an error. The existing way of reading must keep returning everything.

Every read ends in the same two bytes written to the Record Access Control Point: op code 0x01 for reporting stored records and operator 0x01 for all of them. Nothing in the request depends on what the caller already has. getLatestData takes no argument, and connect with the "getdata" tag only marks a read as pending. So a screen that wants the three values measured since yesterday has to take the whole memory of the meter again, one notification per record.

The Glucose Profile has an answer for this. The same op code accepts the operator 0x03, greater than or equal, followed by a filter type and an operand. Filter type 0x01 is the sequence number, a 16-bit value sent low byte first. Each Glucose Measurement carries its own sequence number right after the flags byte, so a caller that keeps the highest number it has seen can work out where to resume.

I prefer the sequence number over the time filter that the profile also offers. A meter's clock can be set back by its user, and then a time comparison would skip records or repeat them. The operator for the last record only is another candidate, but it loses values whenever more than one measurement was taken between two reads. Asking from a number onwards covers one new record and fifty with the same request.

getLatestData has to keep its meaning, because BluetoothActivity calls it without arguments and expects the full set. I add a separate public method, getRecordsFrom, and let getLatestData pass zero to it. Zero is a natural value for everything, since no unsigned sequence number lies below it, so no special marker is needed. With zero the request stays the two bytes 0x01 0x01 that go out today.

The start number must survive the wait for a connection, because a read may be asked for before the meter is ready. It therefore lives in a field beside the pending flag, and whatever marks a read as pending also sets the number. That matters in connect: the "getdata" tag means a full read, so it sets the number to zero. The reconnect inside getLatestData passes that very tag today, which would wipe a number just chosen. In the new method the pending flag is already set before reconnecting, so it can pass the class's own tag instead and the number is kept.

Sequence numbers are counted by each meter for itself. If a partial read is pending for one meter and connect is then called for another address, carrying the number over would silently hide records of the second meter. I clear the number in that case, so that such a pending read becomes a full one. Comparing addresses before the device field is replaced is enough, and connecting again to the same meter leaves the number alone.

Some meters may implement only the all-records operator. They answer a filtered request with response code 0x04, operator not supported, or 0x09, operand not supported. For the caller this should not be a failure, because the data can still be had. On either code I repeat the read with the plain request and remember that this meter does not filter. The memory of that lasts until another address is connected, so later reads do not repeat a refused attempt. It also prevents a loop: once the flag is set, a further refusal no longer qualifies for the retry. Other refusal codes keep going down the path they take today.

After such a fallback the meter sends everything, so the selection has to happen on this side. In the branch that handles a Glucose Measurement I read the number from bytes one and two and skip values below the requested start. The check stands before recordsReceived is set, and that order is deliberate. If every record is old, the flag stays false, and the successful response then calls showProgress(false), just as it does for an empty meter. Setting the flag first would leave the progress indicator running. A value shorter than three bytes has no number to compare, so it is passed on as it is now.

Take a caller that already holds records up to 299 and asks for 300 onwards. The present code can only send 0x01 0x01 and delivers all records from the first one. With the new lines the request is 0x01 0x03 0x01 0x2C 0x01, because 300 is 0x012C. If the meter refuses with 0x04, the next write is 0x01 0x01. A measurement whose second and third bytes are 0x2B 0x01 is number 299 and is dropped, while 0x2C 0x01 is number 300 and reaches the listener.

The argument has to fit the 16-bit field. A negative value or one above 65535 would be cut to some other number when written as two bytes, and the caller would get the wrong selection without noticing. connect already reports an unusable address through notifyError and returns, so I treat an unusable number the same way and leave any pending read untouched. One consequence is that a caller holding record 65535 cannot ask for the next one; getLatestData remains available there.

The retry writes to the control point while handling its previous answer. Since the answer comes after the first write has been accepted, the stack is probably free by then. If it is not, the write returns false, and that should probably end in the same error report as any other failed request, which still has to be checked on a real device.

Tests should pin down the bytes written for zero and for 300, the single retry after 0x04 and after 0x09, and a direct plain request on the next partial read from the same meter. They should also cover the boundary between 299 and 300 after a fallback, the end of progress when nothing new arrives, the rejection of -1 and 65536, and the return to a full read when another address is connected. A full read after a partial one must deliver everything again.

@@ -55,8 +55,15 @@
 	private static final int OP_REPORT_STORED_RECORDS = 0x01;
 	private static final int OP_RESPONSE_CODE = 0x06;
 	private static final int OPERATOR_ALL_RECORDS = 0x01;
+	private static final int OPERATOR_GREATER_OR_EQUAL = 0x03;
+	private static final int FILTER_SEQUENCE_NUMBER = 0x01;
 	private static final int RESPONSE_SUCCESS = 0x01;
+	private static final int RESPONSE_OPERATOR_NOT_SUPPORTED = 0x04;
 	private static final int RESPONSE_NO_RECORDS_FOUND = 0x06;
+	private static final int RESPONSE_OPERAND_NOT_SUPPORTED = 0x09;
+
+	/** Sequence numbers are unsigned 16-bit values */
+	private static final int MAX_SEQUENCE_NUMBER = 0xFFFF;
 
 	/** A scan ends after this time if it has not ended before */
 	private static final long SCAN_PERIOD = 10000;
@@ -81,6 +88,10 @@
 	private boolean recordsReceived;
 	/** True from the records request until the meter's RACP response */
 	private boolean recordsRequested;
+	/** The first sequence number wanted by the pending or running request; 0 for all records */
+	private int firstSequenceNumber;
+	/** True once this meter has refused to select records by sequence number */
+	private boolean filterUnsupported;
 	private final LinkedList<BluetoothGattDescriptor> descriptorQueue = new LinkedList<>();
 
 	public interface OnBluetoothManagerListener {
@@ -288,8 +299,15 @@
 			notifyError();
 			return;
 		}
-		if (TAG_GET_DATA.equals(tag))
+		if (TAG_GET_DATA.equals(tag)) {
 			readPending = true;
+			firstSequenceNumber = 0;
+		}
+		if (device != null && !device.getAddress().equals(macAddress)) {
+			// Each meter counts its own records, so a number does not carry over to another one.
+			firstSequenceNumber = 0;
+			filterUnsupported = false;
+		}
 		stopScan();
 		final BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(macAddress);
 		if (bluetoothGatt != null && device != null && device.getAddress().equals(macAddress)
@@ -319,11 +337,28 @@
 	 * If the meter is not ready yet, the request is sent once it is.
 	 */
 	public void getLatestData() {
+		getRecordsFrom(0);
+	}
+
+	/**
+	 * Like getLatestData, but only for the records with this sequence number or a higher one. A
+	 * meter that cannot select records is asked for all of them, and the older ones are left out.
+	 *
+	 * @param sequenceNumber the first sequence number wanted, 0 to 65535; 0 reads all records, a
+	 *                       number out of this range is reported through hasError
+	 */
+	public void getRecordsFrom(int sequenceNumber) {
+		if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+			notifyError();
+			return;
+		}
+		firstSequenceNumber = sequenceNumber;
 		readPending = true;
 		if (ready) {
 			requestRecords();
 		} else if (connectionState == BluetoothProfile.STATE_DISCONNECTED && device != null) {
-			connect(device.getAddress(), TAG_GET_DATA);
+			// Not TAG_GET_DATA, which would ask for all records
+			connect(device.getAddress(), TAG);
 		}
 	}
 
@@ -564,7 +599,8 @@
 	}
 
 	/**
-	 * Writes "report stored records: all records" to the Record Access Control Point.
+	 * Writes "report stored records" to the Record Access Control Point: all records, or those from
+	 * firstSequenceNumber on if the meter can select them.
 	 */
 	private void requestRecords() {
 		BluetoothGattService service = bluetoothGatt != null ? bluetoothGatt.getService(GLUCOSE_SERVICE) : null;
@@ -575,7 +611,13 @@
 		}
 		readPending = false;
 		recordsReceived = false;
-		racp.setValue(new byte[]{OP_REPORT_STORED_RECORDS, OPERATOR_ALL_RECORDS});
+		if (firstSequenceNumber > 0 && !filterUnsupported) {
+			// The sequence number is sent low byte first.
+			racp.setValue(new byte[]{OP_REPORT_STORED_RECORDS, OPERATOR_GREATER_OR_EQUAL, FILTER_SEQUENCE_NUMBER,
+					(byte) firstSequenceNumber, (byte) (firstSequenceNumber >> 8)});
+		} else {
+			racp.setValue(new byte[]{OP_REPORT_STORED_RECORDS, OPERATOR_ALL_RECORDS});
+		}
 		racp.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 		boolean written = false;
 		try {
@@ -599,6 +641,9 @@
 				if (gatt != bluetoothGatt)
 					return;
 				if (GLUCOSE_MEASUREMENT.equals(uuid)) {
+					// The sequence number follows the flags byte, low byte first.
+					if (data.length >= 3 && ((data[1] & 0xFF) | (data[2] & 0xFF) << 8) < firstSequenceNumber)
+						return;
 					recordsReceived = true;
 					// A copy per value, so a later notification cannot change a value not yet read.
 					BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(uuid,
@@ -622,6 +667,13 @@
 		int responseCode = data[3] & 0xFF;
 		LogUtils.debug(TAG, "RACP response", responseCode);
 		recordsRequested = false;
+		if (firstSequenceNumber > 0 && !filterUnsupported
+				&& (responseCode == RESPONSE_OPERATOR_NOT_SUPPORTED || responseCode == RESPONSE_OPERAND_NOT_SUPPORTED)) {
+			// This meter only reports all records; the older ones are left out as they arrive.
+			filterUnsupported = true;
+			requestRecords();
+			return;
+		}
 		if (responseCode == RESPONSE_SUCCESS || responseCode == RESPONSE_NO_RECORDS_FOUND) {
 			if (!recordsReceived && listener != null)
 				listener.showProgress(false);
